On the level screen a tap on a locked level does nothing at all. The button shows the lock image and a blank label, and the player gets no sign that the tap was noticed or what to do next. Players may think the button is broken.

A tap on a locked level should now show a short on-screen message. It should give the level's number and name the unlocked level to continue from. Taps on open levels must behave exactly as today, and so must the launch of the game. The message must not stay on screen after the player leaves.

Each of the ten buttons has its own click listener. Each listener checks `sgArray.get(k).getStatus().equals("TRUE")` and only then builds the intent for MemoryGame. If the status is anything else, the listener falls through and nothing happens. `validateView` gives locked buttons the lock image and an empty label, so a locked button shows no number at all. The player taps, nothing responds, and nothing says that level 3 waits on level 2.

The obvious fix is an else branch in every listener. That puts the same few lines in ten places that are already copies of each other, and every later change would have to touch all ten. Replacing the click listener on locked buttons from `validateView` is worse. Those listeners are set once in `onCreate` and never restored, so a level unlocked while the player was away would keep the "locked" listener on resume and could never be opened. So I leave the ten click listeners alone and hang the feedback on a separate touch listener.

I create one `View.OnTouchListener` near the end of `onCreate` and attach it to tv1 through tv10. It reacts only to `ACTION_UP`, and only when the release point lies inside the view's bounds, which roughly matches when a click fires. If the finger slides off the button before release there is no click and there is no message. The listener always returns false, so the TextView's own touch handling still runs and the existing click listener still gets every tap. Open levels therefore launch the game exactly as before, with the same extras and the same `finish()` after the tenth.

The listener passes the view to a new private helper placed before `onPause`. The helper walks `sgArray` once and records two indexes. The first is the position of the last entry whose status is "TRUE". The second is the position of the tapped view, but only if that entry is locked. If the tapped view is not a locked entry, for example an open level, the helper returns and nothing is shown. Rows whose LevelNo had no button have a null TextView, and the identity comparison with the tapped view just fails for them.

I compute the last open position here instead of reading `lastLevel`. `validateView` assigns `lastLevel` only inside the "TRUE" branch and never resets it. If a world somehow has no unlocked row, `lastLevel` keeps its default or an earlier value and would name a level that is not open. With the local scan, that case falls back to a message without the second level number.

The numbers in the message are positions plus one. That is the same rule `validateView` uses for labels, as its own comment says. The message therefore matches what the player sees on the open buttons, even though the locked ones show no number.

Take a world whose statuses are TRUE, TRUE, FALSE and the rest FALSE. Today a tap on the third button does nothing, because `sgArray.get(2).getStatus()` is "FALSE". After the change the same tap still opens no game, but a short toast reads "Level 3 is locked. Continue from level 2 to unlock it." If only the first level is open and the player taps the tenth, the toast reads "Level 10 is locked. Continue from level 1 to unlock it." A tap on the first button in either world starts MemoryGame as now and shows no toast.

Quick repeated taps should not queue a line of toasts that keep appearing after the player stops. I keep the last Toast in a field and cancel it before showing a new one. The same field lets `onPause` cancel it, so the message does not linger over the game or whatever screen comes next. The cancel happens right after `super.onPause()` and does not depend on the volume flag, unlike the music pause beside it.

The comment in the first listener says locked levels "ignore the tap", which becomes misleading. The listener still opens nothing, but the tap is now explained elsewhere, so I reword it to point at the touch listener. The new helper gets a doc comment with an example in the style of `validateView`'s. The field gets a one-line comment. The imports gain MotionEvent and Toast, both from the platform.

A test should start this screen for a world with a few open levels and send a tap to a locked button. It should then assert the text of the latest toast, check that no MemoryGame intent was started, and check that a tap on an open button still starts one with the same extras and shows no toast. A tap that starts on a locked button but ends outside it should produce no toast. The fallback text for a world with no open row is worth one case as well.

@@ -7,12 +7,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvevex.extraforall.MyAdvertisement;
 
@@ -42,6 +44,9 @@
 	SharedPreferences myPrefs;
 	String volume;
 	MyAdvertisement mad;
+
+	// The message shown for the last tap on a locked level; kept so a new tap or leaving replaces it.
+	Toast lockToast;
 
 	@Override
 	protected void onResume() {
@@ -160,7 +165,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Locked levels, whose Status is not "TRUE", ignore the tap.
+				// Locked levels, whose Status is not "TRUE", open no game; the touch listener set at
+				// the end of onCreate explains the tap instead.
 				if(sgArray.get(0).getStatus().equals("TRUE")){
 					Intent i=new Intent(SelectLevel.this, MemoryGame.class);
 					i.putExtra("ID", sgArray.get(0).getID());
@@ -322,6 +328,30 @@
 			}
 		});
 		
+		// Tapping a locked level opens no game, so this tells the player why. It returns false so
+		// the click listeners above still receive every tap.
+		View.OnTouchListener lockedTouchListener=new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_UP
+						&& event.getX()>=0 && event.getX()<v.getWidth()
+						&& event.getY()>=0 && event.getY()<v.getHeight()){
+					showLockedMessage(v);
+				}
+				return false;
+			}
+		};
+		tv1.setOnTouchListener(lockedTouchListener);
+		tv2.setOnTouchListener(lockedTouchListener);
+		tv3.setOnTouchListener(lockedTouchListener);
+		tv4.setOnTouchListener(lockedTouchListener);
+		tv5.setOnTouchListener(lockedTouchListener);
+		tv6.setOnTouchListener(lockedTouchListener);
+		tv7.setOnTouchListener(lockedTouchListener);
+		tv8.setOnTouchListener(lockedTouchListener);
+		tv9.setOnTouchListener(lockedTouchListener);
+		tv10.setOnTouchListener(lockedTouchListener);
+
 		RelativeLayout rl=(RelativeLayout)findViewById(R.id.rl_addvertise);
 
 		mad=new MyAdvertisement(this, rl);
@@ -472,10 +502,38 @@
 		}
 	}
 
+	/**
+	 * Explains a tap on a locked button by naming the last unlocked level, counted by list position
+	 * like the labels. For example, statuses TRUE, TRUE, FALSE and a tap on the third button give
+	 * "Level 3 is locked. Continue from level 2 to unlock it." Taps on open buttons show nothing.
+	 */
+	private void showLockedMessage(View v){
+
+		int tapped=-1,lastOpen=-1;
+		for(int i=0;i<sgArray.size();i++){
+			SetterGetter sg=sgArray.get(i);
+			if(sg.getStatus().equals("TRUE"))lastOpen=i;
+			else if(sg.getTvLevel()==v)tapped=i;
+		}
+
+		if(tapped<0)return;
+
+		String message;
+		if(lastOpen>=0)message="Level "+(tapped+1)+" is locked. Continue from level "+(lastOpen+1)+" to unlock it.";
+		else message="Level "+(tapped+1)+" is locked.";
+
+		if(lockToast!=null)lockToast.cancel();
+		lockToast=Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		lockToast.show();
+	}
+
 	@Override
 	protected void onPause(){
 		super.onPause();
 
+		// A lock message must not stay over the next screen.
+		if(lockToast!=null)lockToast.cancel();
+
 		// Pausing is attempted only with sound on; any exception from the player is ignored.
 		if(volume.equals("1")) try{  MainActivity.mPlayer1.pause(); }catch (Exception e) {}
 	}
